A table info can only grow at its end. A new detail or group always lands after the children already there, and a new header or footer row always lands after the existing ones. Order matters, because these lists stand for the rows from top to bottom. Code that needs a row above or between others has no supported way to put it there. Let callers choose the position for children, header rows and footer rows, with the parent set just as when appending. Existing adding must behave as it does today, and it should be documented that stored counted contents are not refreshed.

Today addChild, addHeaderInfo and addFooterInfo each do two things: they put the info at the end of its list with addElement, and they make this table its parent. The second step matters as much as the first, since an info that sits in the table without pointing back to it is only half attached. There is no counterpart that does both for a place other than the end, and that is the whole gap.

Take a table whose children are one detail, and a caller that wants a group above it. Calling addChild with the group gives detail, group, and nothing else on offer gives group, detail. With insertChild(group, 0) the list becomes group, detail, and the group's parent is this table. Headers are alike: with a title row and a names row present, addHeaderInfo puts a third row below both, while insertHeaderInfo(third, 1) yields title, third, names.

A caller could try to work around this by fetching the list and inserting into it directly. The table logic already reads the lists through getChildren, getHeaderInfos and getFooterInfos, and those probably hand out the lists themselves. That route would fix the order but skip setParent, so the new row would have no parent, or would keep an old one. It is an easy mistake to make and a hard one to trace, so I want the position and the parent handled together in this class.

I give each list its own insert method and let the existing add method call it with the current size of the list. Inserting at the size is the same as appending, so addChild, addHeaderInfo and addFooterInfo keep their order and still set the parent. The table logic's calls to addHeaderInfo, addChild and addFooterInfo need no change. One body per list also means that appending and inserting cannot drift apart in how they attach an info. I prefer separate names to overloads that take an extra int, because "insert" says that later rows move down, and the argument order follows Vector's own insertElementAt.

For the index I keep Vector's rule and do not clamp. Zero means before everything and the size means after everything. Anything beyond that, or below zero, fails with ArrayIndexOutOfBoundsException. With a single child, index 2 therefore throws. Because the insertion comes before setParent, a rejected info keeps whatever parent it had. Quietly moving a bad index to the nearest end would hide a caller's miscount and produce a table with rows in the wrong order, which is worse than an exception at the call.

The children list accepts any Object, and only an ObjectInfo gets its parent set. insertChild keeps that check as it is, so other objects can be inserted just as they can be appended. I also leave alone what happens to an info that already belongs somewhere else: appending does not take it out of its former place today, and inserting does not either. A caller that moves a group has to take it out first. Changing that for one method and not the other would only confuse people.

One thing deserves a warning in the source. The countedTableContents field holds what the table logic counted, and that logic returns the stored value when there is one. A row inserted after the count would therefore not show up in it, and neither does an appended row today. I considered clearing the value on every insertion, but since appending now shares that path, it would also cause a fresh count after existing additions, which the table logic may not expect. That would have to be checked separately, so I only extend the field's comment to say that rows should be in place before the count.

Tests should pin down, for each of the three lists, an insertion at zero, one in the middle and one at the size, checking both the order and the parent of the inserted info. One case should show that the plain add methods still append and set the parent, and one that an index past the size throws and leaves the list and the info's parent untouched. The test that builds a TableInfo from a list of kids with the constructor should keep compiling, as the signature stays the same.

@@ -27,7 +27,8 @@
 	private int createTableWay;
 	private int tableDetailWidth;
 	private boolean alignSummaryVertically;
-	// What the table logic counted from this info, kept so it is counted once.
+	// What the table logic counted from this info, kept so it is counted once. Adding or inserting
+	// infos leaves it as it is, so the rows should be in place before the count.
 	private Object countedTableContents;
 
 	public TableInfo(JetRptDataSet dataSet, IExpression filter, Vector children, boolean horizontal) {
@@ -59,7 +60,15 @@
 	 * Adds a detail or group info after the children there are.
 	 */
 	public void addChild(Object child) {
-		children.addElement(child);
+		insertChild(child, children.size());
+	}
+
+	/**
+	 * Puts a detail or group info before the child at the index, or after the last child when the
+	 * index is the number of children. The children from the index on move down by one.
+	 */
+	public void insertChild(Object child, int index) {
+		children.insertElementAt(child, index);
 		if (child instanceof ObjectInfo) {
 			((ObjectInfo) child).setParent(this);
 		}
@@ -102,7 +111,15 @@
 	}
 
 	public void addHeaderInfo(HeaderInfo info) {
-		headerInfos.addElement(info);
+		insertHeaderInfo(info, headerInfos.size());
+	}
+
+	/**
+	 * Puts a header row before the table's header row at the index, or after the last one when the
+	 * index is the number of header rows. At index 0 it becomes the table's first header row.
+	 */
+	public void insertHeaderInfo(HeaderInfo info, int index) {
+		headerInfos.insertElementAt(info, index);
 		info.setParent(this);
 	}
 
@@ -118,7 +135,15 @@
 	}
 
 	public void addFooterInfo(FooterInfo info) {
-		footerInfos.addElement(info);
+		insertFooterInfo(info, footerInfos.size());
+	}
+
+	/**
+	 * Puts a footer row before the table's footer row at the index, or after the last one when the
+	 * index is the number of footer rows. At index 0 it becomes the table's first footer row.
+	 */
+	public void insertFooterInfo(FooterInfo info, int index) {
+		footerInfos.insertElementAt(info, index);
 		info.setParent(this);
 	}
 
